The generic HPGL cut job setting gives no trace of what it does. When a job comes out at the wrong scale or on the wrong axis, nothing shows which plotter units and feed direction were used, or when they were changed in the configuration panel. We need diagnostics through the standard Java logging for changes to either unit value or the feed direction, for requests for a panel the setting does not offer, and for each converted point at a fine level. A unit value that wipes out its coordinates should be logged as a warning. Conversion results and stored values must stay the same.

The values that decide where a plotted point lands are changed silently. When a unit field loses focus, its value goes straight into pUnitX or pUnitY, and a press on a radio button writes xFeedDirection in the same way. Neither step leaves a record. Someone looking at a badly scaled job has only the output to go on, and cannot tell whether the multipliers were wrong, the axis choice was wrong, or the input was already off.

The conversion hides information too. The y value in the branch just above the return is the converted point.x times pUnitX, cut to an int, and only the final Point leaves the method. A zero there can come from a small input or from a zero multiplier, and the result does not say which. Having input, output, feed direction and both multipliers in a single message settles that question without a debugger.

Take a concrete case. With pUnitX at 1016 and an input x that converts to 2.5 inches, that line gives y = 2540. If the user sets the X unit field to 0 and moves on, the field assignment stores 0, and the same input gives y = 0. Today nothing is said at either moment. With the new lines the results are still 2540 and then 0, but the focus change logs a warning that pUnitX went from 1016.0 to 0.0 and that every coordinate scaled by it converts to 0.

The opposite case matters as well. Tabbing through the X field while it holds 1016 also fires focusLost, and the assignment stores 1016 over 1016. That is no change, so it should produce no message. I compare the old and new values with Double.compare and return early when they match. This also treats NaN as equal to NaN, so a field stuck on NaN does not repeat its warning every time focus leaves it. The radio buttons get the same treatment: pressing the one that is already selected stays quiet.

I choose levels by how much attention each event deserves. An ordinary unit or direction change is FINE, because it is a normal user action. A zero or NaN multiplier is WARNING, since a cast of NaN to int also gives 0 and an entire coordinate is lost; this is the one message that appears under the default logging configuration. I leave negative values at FINE, because they mirror an axis rather than destroy it and someone may want that. Rejecting or correcting the zero would be a change in behaviour, so the value is still stored exactly as the field returns it.

Point conversion probably runs once per vertex of a job, so its message is FINER and sits behind an isLoggable check. With logging off, the extra cost is a level test and no string is built. I place it just before the return, where x and y are final whichever branch computed them, so one statement covers both orientations. The arithmetic is untouched.

I build the messages by concatenation instead of with logger parameters. The {0} style goes through MessageFormat, which groups digits by locale and by default keeps only three decimals, so a multiplier of 1016.00049 would look like a plain 1016. For a scaling problem that would be misleading. The messages use the field names pUnitX and pUnitY, not "x axis" and "y axis", because pUnitX can feed the output y, as the line above the return shows.

The logger's location needs some care. The setting is probably saved and reloaded through serialization, which I infer from its handling of transients and still have to check. A static field with an initializer on the class itself would alter the serial version Java computes by default, and previously saved settings might then fail to load. A small private nested holder keeps the static state off the setting class, and its logger field is not private, so reaching it needs no generated accessor. The driver keeps this type in a field and casts to it, and neither use is affected.

An unsupported property in createProxy falls through to an empty panel, which looks on screen like a layout fault. I log the property and UI type at FINE there and still return the same kind of empty JPanel. I do not log the name as it is edited: a message for every keystroke would be noise, and the current name already appears in the unit and direction messages.

A test should attach a handler to the class's logger with the level opened up. Leaving the X field with 1016 unchanged should give no record, changing it to 2032 one FINE record holding both values, and changing it to 0 one WARNING with 0 still stored. It should also check that convertPoint returns equal points with FINER on and off, and that an unsupported property still yields an empty panel.

@@ -18,6 +18,8 @@
 import java.awt.event.FocusListener;
 import java.util.Collection;
 import java.util.LinkedList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -63,6 +65,15 @@
     private double pUnitX;
     private double pUnitY;
     
+    /**
+     * Holds the logger. It lives in a nested class so that the setting itself gains no static
+     * initializer, which would alter its default serial version.
+     */
+    private static class LogHolder
+    {
+        static final Logger LOGGER = Logger.getLogger(GenericHPGLCutJobSetting.class.getName());
+    }
+    
     /******************************************************************************************
      * The default constructor for this class
      ******************************************************************************************/
@@ -150,6 +161,14 @@
             y = (int)(UnitConvert.mm2inches(point.x)*pUnitX);
         }
         
+        //trace the conversion; the check avoids building the text for every point
+        if(LogHolder.LOGGER.isLoggable(Level.FINER))
+        {
+            LogHolder.LOGGER.finer("Converted (" + point.x + "," + point.y + ") to (" + x + "," + y
+                    + ") with xFeedDirection=" + xFeedDirection
+                    + ", pUnitX=" + pUnitX + ", pUnitY=" + pUnitY);
+        }
+        
         //return the value
         return new Point(x,y);
     }
@@ -167,6 +186,9 @@
             return super.proxyManager.addProxy(new ConfigurationProxy());
         }
 
+        LogHolder.LOGGER.fine("No panel for UI property " + uiProperty + " (UI type " + associatedUIType
+                + "), returning an empty one");
+        
         //otherwise return an empty panel
         return new JPanel();
     }
@@ -441,11 +463,39 @@
         {
             if(event.getSource() == plotterUnitXField)
             {
+                double oldValue = GenericHPGLCutJobSetting.this.pUnitX;
                 GenericHPGLCutJobSetting.this.pUnitX = plotterUnitXField.getValue();
+                logUnitChange("pUnitX", oldValue, GenericHPGLCutJobSetting.this.pUnitX);
             }
             else if(event.getSource() == plotterUnitYField)
             {
+                double oldValue = GenericHPGLCutJobSetting.this.pUnitY;
                 GenericHPGLCutJobSetting.this.pUnitY = plotterUnitYField.getValue();
+                logUnitChange("pUnitY", oldValue, GenericHPGLCutJobSetting.this.pUnitY);
+            }
+        }
+        
+        /**
+         * Logs a changed multiplier. Zero and NaN are logged as warnings, because convertPoint
+         * then yields 0 for every coordinate scaled by that multiplier.
+         */
+        private void logUnitChange(String unitName, double oldValue, double newValue)
+        {
+            // Focus also leaves fields that were not edited; those need no message.
+            if(Double.compare(oldValue, newValue) == 0)
+            {
+                return;
+            }
+            
+            String change = unitName + " of setting '" + GenericHPGLCutJobSetting.this.settingName
+                    + "' changed from " + oldValue + " to " + newValue;
+            if(newValue == 0d || Double.isNaN(newValue))
+            {
+                LogHolder.LOGGER.warning(change + "; every coordinate scaled by it converts to 0");
+            }
+            else
+            {
+                LogHolder.LOGGER.fine(change);
             }
         }
         
@@ -453,8 +503,14 @@
         {
             if(event.getSource() == xFeedButton|| event.getSource() == yFeedButton)
             {
+                boolean oldDirection = GenericHPGLCutJobSetting.this.xFeedDirection;
                 //check to see which button is selected
                 GenericHPGLCutJobSetting.this.xFeedDirection = xFeedButton.isSelected();
+                if(oldDirection != GenericHPGLCutJobSetting.this.xFeedDirection)
+                {
+                    LogHolder.LOGGER.fine("xFeedDirection of setting '" + GenericHPGLCutJobSetting.this.settingName
+                            + "' changed from " + oldDirection + " to " + !oldDirection);
+                }
             }
         }
 
